The filter screen's binding exposes the selected-filter chip and its chip group only as raw views. Every screen that shows a chosen filter has to set the chip's text and show or hide the group itself, in step. Nothing records which filter is currently shown, so the screen cannot ask the binding later. The binding should be able to take the selected filter's name, show it on the chip and reveal the group in one call. It should hide the group again when the selection is cleared, and report the current name, or none, on request.

Today the binding stores the chip and five of the other views twice, under a short name and a layout-id name. It carries a single piece of state, the boxed `loading` flag with an abstract setter and a plain getter. The selected filter is only a property of the views. Showing it means writing the chip's text and making `chipGroup` visible. Clearing it means hiding the group. The binding itself does none of this.

In the program this work happens in the videos screen. It calls `binding.chipGroup.show()` and then writes `binding.chipFilterSelected.text = it.name`. Elsewhere it calls `binding.chipGroup.hide()`. Those are two writes to two views that must agree. Nothing in the binding ties them together, and nothing remembers the name afterwards. A second screen built on this binding would have to copy the same pairing. The chip and its group belong to this class, so the pairing belongs here too.

I want to model the new state on `loading`. That means a protected nullable field next to it, with null meaning no selection, plus a getter. The difference is the setter. `setLoading` is abstract because the generated subclass has to push the value into its layout expressions. The selected filter needs no layout expression. It drives two views that this class already holds as final fields. So the setter can be concrete here: store the name, call `chip.setText(name)`, and set `chipGroup` to `View.VISIBLE` or `View.GONE` depending on whether the name is null. `View` is already imported, so no new import is needed. `setText` on a `Chip` accepts null and shows empty text, so clearing also drops the old name instead of leaving it on a hidden chip.

I considered a data-binding variable with a generated setter, matching `loading`. That would force every subclass to implement it and would change the layout file, which is more than this needs. I also considered a boolean "filter shown" flag. But the screen needs the name anyway, and a nullable name already carries the boolean. A small `hasSelectedFilter()` and a `clearSelectedFilter()` that forwards to the setter with null keep callers from writing null checks or passing null literals.

The edge case that matters is the direct view writes that already exist. The videos screen writes the chip text and toggles the group through its own `show()` and `hide()` helpers. Those writes bypass the new field. I am not changing them, and they keep working exactly as now. But `getSelectedFilter()` only reflects names that went through the setter. I state this in the field's comment so nobody assumes otherwise. The Kotlin `hide()` helper probably uses `GONE`. That still has to be checked before the screen switches over, in case it relies on `INVISIBLE` keeping the layout height. An empty string is deliberately treated as a real selection, not as none; only null clears.

Here is an example. With a fresh binding, `getSelectedFilter()` returns null, `hasSelectedFilter()` returns false, and the chip group keeps whatever visibility the layout gave it. This is because the constructor does not touch it. After `setSelectedFilter("Sports")`, the chip shows "Sports", `chipGroup.getVisibility()` is `View.VISIBLE`, and both getters report the selection. After `clearSelectedFilter()`, the chip text is empty, the group is `View.GONE`, and the getter is back to null. Under the current code the binding has no way to answer "which filter is shown" at all. The same sequence needs three separate view calls from the screen.

Only the class header comment needs adjusting, since it lists what the binding holds. The constructor, the aliases, `setLoading` and `getLoading` keep their current behaviour. The subclass compiles unchanged because it gains no new abstract method.

A test should pin down three things. The setter sets the chip text and makes the group visible for a non-null name. Clearing hides the group and empties the chip. The getter and `hasSelectedFilter()` follow the last value passed through the setter. A further case should show that the short-name and layout-id fields still refer to the same chip, so a change made through `setSelectedFilter` is visible through `chipFilterSelected`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a filter screen to a subclass that binds them: a chip, a chip group, a
  * radio group, a tab strip with its pager, a scroll container, a row of filters and a divider. It
- * also holds a nullable loading flag. The constructor stores each view except the radio group
+ * also holds a nullable loading flag and the name of the selected filter, which it shows on the
+ * chip while revealing the chip group. The constructor stores each view except the radio group
  * twice, once under a short name and once under its layout-id name, so code using either name gets
  * the same object.
  */
@@ -29,6 +30,12 @@
      * Boxed, so it stays null until setLoading gives it a value; getLoading returns it as is.
      */
     protected Boolean loading;
+    /**
+     * The filter name shown on the chip, or null when no filter is selected. Only names passed
+     * through setSelectedFilter are recorded here; writing the chip's text directly does not
+     * update it.
+     */
+    protected CharSequence selectedFilter;
     public final NestedScrollView scroll;
     public final RadioGroup radioGroup;
     public final ViewPager pager;
@@ -63,7 +70,31 @@
     }
     public abstract void setLoading(Boolean loading);
 
+    /**
+     * Shows the given filter name on the chip and makes the chip group visible. Passing null
+     * clears the chip's text and hides the chip group again.
+     */
+    public void setSelectedFilter(CharSequence name) {
+        this.selectedFilter = name;
+        chip.setText(name);
+        chipGroup.setVisibility(name == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as setSelectedFilter(null): empties the chip and hides the chip group. */
+    public void clearSelectedFilter() {
+        setSelectedFilter(null);
+    }
+
     public Boolean getLoading() {
         return loading;
     }
+
+    /** The name last passed to setSelectedFilter, or null when none is selected. */
+    public CharSequence getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public boolean hasSelectedFilter() {
+        return selectedFilter != null;
+    }
 }
